The two calls that create a homework entry, one for images and one for video, both declare their endpoint path with a stray blank after "add". They work only as long as URL parsing drops that blank, and anything that reads or extends the declared path gets the wrong text. Declare the path cleanly. A path that two methods share, as the text and audio comment calls also do, should be spelled in one place so that the copies cannot drift. The comments on those four methods should say how the paired calls differ. Method signatures and submitted fields stay unchanged.

The defect is small and easy to miss. Both homeworkAddForImage and homeworkAddForVideo carry a POST annotation whose value ends in "homework/add " with a blank before the closing quote. Nothing in the interface needs that blank. The same slip appears in both declarations, which suggests that one was probably copied from the other.

I want to be careful about how much harm it does today. Neither path has a placeholder, so Retrofit resolves the string against the base URL, and as I know OkHttp, its URL parser skips trailing whitespace on the link it is given. The requests should therefore reach the intended address already. The declaration is still wrong, and it is right in effect only because a library is forgiving.

Two inputs show the difference. Take a check that reads the annotation on homeworkAddForVideo and compares its value with "/client/android/teacher/v1/homework/add": under the present line the comparison is false because of the final blank, and with the clean path it is true. Now take a later variant that copies the string and appends "/7". The present text gives "homework/add /7", where the blank sits inside the path and is no longer trailing, so it would be encoded as %20. The clean text gives "homework/add/7".

The cheapest repair is to delete one character in each of the two annotations. I don't want to stop there, because the cause is that one endpoint is typed out by hand twice. With two literals, the next person can correct or break one and leave the other as it is, and both still compile. Since both methods are meant to post to the same place, the file should say so once.

An interface suits this well. Its fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. Retrofit builds its proxy from the methods, so plain constant fields don't disturb it. I'll put PATH_HOMEWORK_ADD at the top of the interface and let both homework annotations refer to it.

The comment endpoint has the same shape. teacherCommentAddText and teacherCommentAdd each spell out "/client/android/teacher/v1/homework/comment/add" separately. Those two strings agree and contain no blank, so nothing is broken there, but they are open to the same slip. PATH_HOMEWORK_COMMENT_ADD holds that value unchanged. I considered pulling the common "/client/android/teacher/v1" prefix into a constant for everything, but that would be a broad restyling with no bearing on this fault, and it would make full paths harder to search for.

Once two annotations read identically, the comments have to explain why there are two methods. At present they give a title and bare parameter names. For the homework pair, the real difference is that the image call also submits image_count, while neither request carries the media file itself. For the comment pair, the text call is form-encoded and the audio call is multipart with duration and a file part. I'll state those differences and give each parameter a short description, in the manner of ordinary Javadoc. The descriptions should stay literal, particularly for content_code, because its permitted values are not something these declarations establish.

What must not move is the contract. Method names, parameter order, types, field names, part names and return types all stay as they are. The helper calls homeworkAddForVideo with four arguments, homeworkAddForImage with five and teacherCommentAddText with three, then subscribes to the result, and all of that keeps compiling and behaving the same way. The server should see no difference either, since the blank is probably gone by the time a request leaves. If some stack did send it, the clean path would be a correction there.

One consequence is worth accepting knowingly: the two constants become visible to any code that can see the interface. They are only strings and describe what the annotations already expose at runtime, so I see little cost. A separate holder class would hide nothing, and it would move the path further from the methods that use it. A note beside the homework constant that it must not begin or end with a blank should discourage the same mistake from returning.

A useful test would read the POST annotation from all four methods by reflection. It should pin the two homework values to the exact clean path and the two comment values to theirs, and assert that each value equals its own trimmed form. A request-level test against a local mock server could also confirm the path and that image_count is present only for the image call. That second test alone would not be enough, because it would probably pass with the blank still in place; the reflective check is the one that catches this fault.

@@ -53,6 +53,18 @@
 public interface WLXRxService {
 
     /**
+     * 作业上传接口路径，图片作业和视频作业共用
+     * 首尾不能带空格
+     */
+    String PATH_HOMEWORK_ADD = "/client/android/teacher/v1/homework/add";
+
+    /**
+     * 作业点评接口路径，文字点评和音频点评共用
+     * 首尾不能带空格
+     */
+    String PATH_HOMEWORK_COMMENT_ADD = "/client/android/teacher/v1/homework/comment/add";
+
+    /**
      * 登录验证码
      *
      * @param mobile    手机号
@@ -99,27 +111,31 @@
 
     /**
      * 点评
-     * @param homework_id
-     * @param content
-     * @param content_code
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/client/android/teacher/v1/homework/comment/add")
+     * 与 teacherCommentAdd 提交到同一接口
+     * 以普通表单提交，不带 duration 和文件
+     * @param homework_id  作业id
+     * @param content      点评内容
+     * @param content_code 内容编码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_HOMEWORK_COMMENT_ADD)
     Observable<WLXGetCodeBean> teacherCommentAddText(@Field("homework_id")String homework_id,
                                                      @Field("content")String content,
                                                      @Field("content_code")String content_code);
     /**
      * 点评（音频）
-     * @param homework_id
-     * @param content
-     * @param content_code
-     * @param duration
-     * @param file
+     * 与 teacherCommentAddText 提交到同一接口
+     * 以 multipart 提交，多带 duration 和音频文件
+     * @param homework_id  作业id
+     * @param content      点评内容
+     * @param content_code 内容编码
+     * @param duration     音频时长
+     * @param file         音频文件
      * @return
      */
     @Multipart
-    @POST("/client/android/teacher/v1/homework/comment/add")
+    @POST(PATH_HOMEWORK_COMMENT_ADD)
     Observable<WLXGetCodeBean> teacherCommentAdd(@Part("homework_id")RequestBody homework_id,
                                                  @Part("content")RequestBody content,
                                                  @Part("content_code")RequestBody content_code,
@@ -205,15 +221,17 @@
 
     /**
      * 作业上传（图片）
-     * @param student_id
-     * @param grade_id
-     * @param content
-     * @param content_code
-     * @param image_count
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/client/android/teacher/v1/homework/add ")
+     * 与 homeworkAddForVideo 提交到同一接口
+     * 多提交 image_count，图片文件本身不在此请求中
+     * @param student_id   学生id
+     * @param grade_id     班级id
+     * @param content      作业内容
+     * @param content_code 内容编码
+     * @param image_count  图片数量
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_HOMEWORK_ADD)
     Observable<WLXHomeworkAddBean> homeworkAddForImage(@Field("student_id") String student_id,
                                                        @Field("grade_id") String grade_id,
                                                        @Field("content") String content,
@@ -221,14 +239,16 @@
                                                        @Field("image_count") String image_count);
     /**
      * 作业上传(视频)
-     * @param student_id
-     * @param grade_id
-     * @param content
-     * @param content_code
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/client/android/teacher/v1/homework/add ")
+     * 与 homeworkAddForImage 提交到同一接口
+     * 不提交 image_count，视频文件本身不在此请求中
+     * @param student_id   学生id
+     * @param grade_id     班级id
+     * @param content      作业内容
+     * @param content_code 内容编码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_HOMEWORK_ADD)
     Observable<WLXHomeworkAddBean> homeworkAddForVideo(@Field("student_id") String student_id,
                                                        @Field("grade_id") String grade_id,
                                                        @Field("content") String content,
